The word pronunciation methods fix the voice in their names: US, UK, kid and CN each have their own plain, patched and offline method. A caller that holds the voice as a value, for example from a user's accent setting, has to write its own branch over the four voices, and write it again for each of the three ways of speaking. It should be possible to pick the voice at run time and ask for a word plain, patched or offline. Existing methods must keep working unchanged, and existing implementers must not need any new code.

The interface carries the voice of a word in the method name. The comment above the word methods says that each voice has a WithPatch method beside a plain one with the same signature, and the offline comment says that there is one offline variant for each of US, UK, kid and CN. That makes twelve methods which differ along two axes, voice and manner. It reads well when the voice is known while the code is being written, and badly when it is only known while the app is running.

Take a screen where the user has chosen the UK accent and the word is "hello". Today the caller has to compare its own setting against four possibilities and reach asyncPronounceUKWordWithPatch("hello", listener) by hand. If the same screen falls back to offline speech, it needs a second chain of four that ends in asyncPronounceUKWordOfflineWithPatch. Nothing ties those chains together, so one can miss the kid voice or mix up US and UK. Since every method returns void, the compiler has no way to object.

What I want is a small value type for the four word voices that knows which method belongs to it. I nest an enum, WordVoice, in the interface, with US, UK, KID and CN. Each constant offers pronounce, pronounceWithPatch and pronounceOfflineWithPatch, and each of those takes the speaker, the word and the listener. With it, WordVoice.UK.pronounceWithPatch(speaker, "hello", listener) ends in asyncPronounceUKWordWithPatch("hello", listener), and WordVoice.KID.pronounce(speaker, "cat", listener) ends in asyncKidPronounce("cat", listener).

The obvious alternative is to put three new methods taking a voice on the interface itself. As abstract methods they would break Pronouncer, which implements this interface, and any other implementer there may be. As default methods they would compile only at a Java 8 language level, and on Android they also depend on how the build handles them for older devices, which would have to be checked first. An enum that calls back into the speaker needs neither, and every implementer gets the feature through the methods it already has.

I also consider reusing YoudaoTTSCode, which the file header already names as the other source of the language. It is the wrong set, though. Word methods exist for exactly four voices, one of which is a kid voice and not a language, while YoudaoTTSCode probably covers languages that have no word method at all. Mapping it would force me to decide what an unsupported code does. A type with exactly four values leaves no such case open.

Inside the enum I give each constant its own bodies and keep the three methods abstract, in preference to a switch over the constants. A switch that misses a voice would simply do nothing, and the listener would never hear back, which is a miserable failure to track down in an asynchronous API. With abstract methods, a fifth voice does not compile until all three calls are supplied. The offline method keeps WithPatch in its name because the interface has no plain offline form for words, and I don't want the new type to suggest that one exists.

Edge cases stay with the existing methods. The word and the listener are handed over untouched, so whatever a speaker does with an empty word or a missing listener it still does. A null voice or a null speaker fails at the call with a NullPointerException, which suits a programming mistake. A caller that stores the constant's name can restore it with valueOf, where "UK" works and "uk" throws IllegalArgumentException. The header comment, which allows only two sources for the language, becomes false and has to mention the third, and the two comments on the word methods should point to the new type so the sets stay in step.

A test should use a fake speaker that records the method name, word and listener of each call. For all four voices and all three manners it should pin down that exactly one call arrives, that it is the matching one, and that the word and the listener instance are the ones passed in. The kid rows deserve particular care, because their methods are named asyncKidPronounce and so on, breaking the pattern of the other three. A check that WordVoice has four values would remind whoever adds a voice to extend the table too.

@@ -2,8 +2,8 @@
  * Declares the asynchronous pronunciation operations a speaker must offer. Each method takes
  * something to speak (a word, free text, an asset, a file path or a URL) plus an
  * IPronouncerStateListener. Every method returns void, so callers learn progress and outcome only
- * through that listener. The language comes either from the method name (US, UK, kid, CN) or from
- * a YoudaoTTSCode argument.
+ * through that listener. The language comes from the method name (US, UK, kid, CN), from a
+ * YoudaoTTSCode argument or, for single words, from a WordVoice picked at run time.
  */
 package com.youdao.luna.speaker;
 
@@ -14,8 +14,41 @@
 public interface PronouncerInterface{
 
     /**
+     * The voices that have word methods of their own, for callers that only know the voice at run
+     * time. Each call goes straight to the matching method of the given speaker, which reports to
+     * the listener as usual.
+     */
+    enum WordVoice {
+        US {
+            public void pronounce(PronouncerInterface speaker, String word, IPronouncerStateListener listener) { speaker.asyncPronounceUSWord(word, listener); }
+            public void pronounceWithPatch(PronouncerInterface speaker, String word, IPronouncerStateListener listener) { speaker.asyncPronounceUSWordWithPatch(word, listener); }
+            public void pronounceOfflineWithPatch(PronouncerInterface speaker, String word, IPronouncerStateListener listener) { speaker.asyncPronounceUSWordOfflineWithPatch(word, listener); }
+        },
+        UK {
+            public void pronounce(PronouncerInterface speaker, String word, IPronouncerStateListener listener) { speaker.asyncPronounceUKWord(word, listener); }
+            public void pronounceWithPatch(PronouncerInterface speaker, String word, IPronouncerStateListener listener) { speaker.asyncPronounceUKWordWithPatch(word, listener); }
+            public void pronounceOfflineWithPatch(PronouncerInterface speaker, String word, IPronouncerStateListener listener) { speaker.asyncPronounceUKWordOfflineWithPatch(word, listener); }
+        },
+        KID {
+            public void pronounce(PronouncerInterface speaker, String word, IPronouncerStateListener listener) { speaker.asyncKidPronounce(word, listener); }
+            public void pronounceWithPatch(PronouncerInterface speaker, String word, IPronouncerStateListener listener) { speaker.asyncKidPronounceWithPatch(word, listener); }
+            public void pronounceOfflineWithPatch(PronouncerInterface speaker, String word, IPronouncerStateListener listener) { speaker.asyncKidPronounceOfflineWithPatch(word, listener); }
+        },
+        CN {
+            public void pronounce(PronouncerInterface speaker, String word, IPronouncerStateListener listener) { speaker.asyncPronounceCNWord(word, listener); }
+            public void pronounceWithPatch(PronouncerInterface speaker, String word, IPronouncerStateListener listener) { speaker.asyncPronounceCNWordWithPatch(word, listener); }
+            public void pronounceOfflineWithPatch(PronouncerInterface speaker, String word, IPronouncerStateListener listener) { speaker.asyncPronounceCNWordOfflineWithPatch(word, listener); }
+        };
+
+        public abstract void pronounce(PronouncerInterface speaker, String word, IPronouncerStateListener listener);
+        public abstract void pronounceWithPatch(PronouncerInterface speaker, String word, IPronouncerStateListener listener);
+        public abstract void pronounceOfflineWithPatch(PronouncerInterface speaker, String word, IPronouncerStateListener listener);
+    }
+
+    /**
      * Each word voice has a WithPatch method beside a plain one with the same signature, so the
-     * caller picks the behaviour by which method it calls.
+     * caller picks the behaviour by which method it calls. WordVoice offers the same pair for a
+     * voice picked at run time, so a voice added here belongs there too.
      */
     void asyncPronounceUSWordWithPatch(final String word, IPronouncerStateListener listener);
     void asyncPronounceUSWord(final String word, IPronouncerStateListener listener);
@@ -49,7 +82,8 @@
     void asyncIPPronounce(final String word, String speak_Url, YoudaoTTSCode code, IPronouncerStateListener listener);
 
     /**
-     * Offline variants exist only in WithPatch form, one each for US, UK, kid and CN.
+     * Offline variants exist only in WithPatch form, one each for US, UK, kid and CN. For the same
+     * reason WordVoice has a single offline call.
      */
     void asyncPronounceUSWordOfflineWithPatch(final String word, IPronouncerStateListener listener);
 
